A car photo can tell whether it is one of the required shots (front, 3/4, rear, wheel), but nothing says which required shots a whole set of photos is still missing. Every screen that builds a car has to repeat the four orientation checks itself. The photo model should be able to report the missing required orientations for a list of photos, in a stable order.

Today the notion of a "necessary" photo exists only per record. isNecessaryPhoto is a hard-coded chain of isOrientationFront, isOrientationQuarter, isOrientationRear and isOrientationWheel, and isOptionalPhoto is its negation. The set of required orientations is not kept anywhere as data. A caller that wants to know what is still needed for a car has to walk its photos and test each of the four orientations by hand. The add-car flow already inspects hasOrientation and isOrientationSide on individual photos, so it is probably one such caller. Any copy of that logic elsewhere can drift from the chain in isNecessaryPhoto.

I want the required orientations to exist once, as a private array next to the ORIENTATION_ constants, in the order front, 3/4, rear, wheel. isNecessaryPhoto will read from that array, and a new static helper will use it to list which entries no photo in a list covers. I considered leaving isNecessaryPhoto as it is and only adding the helper. That would give two definitions of the same set, which is the drift I am trying to avoid. The rewritten isNecessaryPhoto returns false when hasOrientation is false and otherwise tests orientation.equals against each array entry. That is exactly what the old chain did, because every isOrientationX also required hasOrientation and an exact equals. isOptionalPhoto therefore keeps its meaning for side, optional, unknown and missing orientations.

The helper loops over the array in order and uses isOrientation for each photo. isOrientation is an exact, case-sensitive match that is false when no orientation is set, so the result agrees with isNecessaryPhoto. A null list, or a null element inside it, is treated as covering nothing, which is the natural answer for a car that has no photos yet. Duplicates do not matter: two front photos cover front once. The returned list is new and mutable, so callers can remove entries as the user shoots them without touching anything shared.

Here are some examples. For a list with one photo oriented "front" and one oriented "side", the helper returns ["3/4", "rear", "wheel"]. Side is optional, so it covers nothing. An empty list returns all four in the array's order, and a list covering all four returns an empty list. For a single photo, isNecessaryPhoto gives true for "rear" and false for "side" or null, just as it does today.

No caller has to change. The constants, the setters and every existing isOrientation* method stay as they are, and nothing in toJSON or the JSON constructor is touched, so the stored format is unaffected. A test should check the order of the result, that a side- or optional-only list reports all four as missing, and that null lists and null entries are tolerated. It should also check that isNecessaryPhoto still gives true for the four required values and false for side, optional, an unknown string, an empty string and null.

@@ -48,6 +48,13 @@
 	public static final String ORIENTATION_WHEEL = "wheel";
     public static final String ORIENTATION_OPTIONAL = "optional";
     public static final String ORIENTATION_SIDE = "side";
+
+	/**
+	 * The orientations a car needs a photo for, in the order they are usually shot.
+	 */
+	private static final String[] NECESSARY_ORIENTATIONS = {
+		ORIENTATION_FRONT, ORIENTATION_QUARTER, ORIENTATION_REAR, ORIENTATION_WHEEL
+	};
 
 	public UserData owner;
 	public PhotoData large;
@@ -568,7 +575,38 @@
 	 * isOptionalPhoto is true for them.
 	 */
 	public boolean isNecessaryPhoto() {
-		return isOrientationFront() || isOrientationQuarter() || isOrientationRear() || isOrientationWheel();
+		if (!hasOrientation()) {
+			return false;
+		}
+		for (String necessary : NECESSARY_ORIENTATIONS) {
+			if (orientation.equals(necessary)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the necessary orientations that no photo in the list has, in the order front, 3/4,
+	 * rear, wheel. A null or empty list gives all four, and null entries are skipped.
+	 */
+	public static List<String> getMissingNecessaryOrientations(List<CarPhotoData> photos) {
+		List<String> missing = new ArrayList<String>();
+		for (String necessary : NECESSARY_ORIENTATIONS) {
+			boolean found = false;
+			if (photos != null) {
+				for (CarPhotoData photo : photos) {
+					if (photo != null && photo.isOrientation(necessary)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				missing.add(necessary);
+			}
+		}
+		return missing;
 	}
 
 	public boolean isOptionalPhoto() {
